The stored-value keys mix two kinds of entry: those that describe the signed-in account, and those that belong to the device, the app's first run or the sign-in form. Nothing says which is which, so code that signs a user out or switches account has to name every key by hand, and a forgotten one leaves the previous user's value for the next. Please provide one read-only collection of the account's keys that callers can walk or query, and say which keys stay out. Every existing key must keep its name and string.

Today this class is a flat run of public string constants. WITHDRAW_STATUS, SITE_ID, SHOP_NAME and IS_MIUI are all declared in the same way, although the first three describe whoever is signed in and the last looks like a fact about the phone. The only grouping is the order of the declarations, and code cannot ask about order.

The cost shows at sign-out or on an account switch. A caller that wants to drop one user's values can either wipe the whole store, which also loses entries such as "ismini", or write out its own list of constants. Such a list goes stale without any sign of it: when someone declares a new account key here, nothing points them to the place that clears it, and the next user inherits the old value. I have not checked how sign-out is handled elsewhere in the program, so I treat this as a gap in what the class offers and not as a known fault in a caller.

I want the classification to live beside the keys. Each group of account constants gets a small private array directly after it, and ACCOUNT_KEYS joins the arrays into one public set. A single long list at the bottom would be shorter, but whoever adds a key near SITE_ID would probably never scroll down to it. With SITE_KEYS right under WEB_SITE, the omission is hard to miss, and the header comment now states the rule as well.

I also considered marking account keys with a prefix in their strings, or collecting the fields by reflection. A prefix would change the stored strings, so values already saved on a device would no longer be found. Reflection would sweep in every string constant, the device ones included, and would still need a list of exceptions. Plain arrays leave every existing constant and its value untouched and cost nothing to understand.

A set fits better than an array for the public side. Callers can loop over it to remove entries, or call contains on a key they hold. It also settles the case where two constants share one string: KEY_SUPPLIERID is "supplierId", and SUPPLIER_ID names the same entry. I list both, each in its own group, so that neither group looks incomplete, and the set keeps the string once. The five arrays hold 26 constants and give 25 distinct keys. I use a LinkedHashSet so that a walk follows the order of the groups, and I wrap it as unmodifiable because a public static collection that any screen could alter would be a poor source of truth.

The harder question is what to leave out. IS_MIUI, MOBILE_MAC and CLIENT_ID probably describe the device or the installation, so clearing them with an account would be wrong. SP_IS_FIRST and NEWUSER are first-time marks, and dropping them could bring first-run behaviour back. MOBILE, PASSWORD and KEY_CHECK probably feed the sign-in form, and whether they outlast a session is for that screen to decide, so I leave them to the caller and say so in the comment. NEW_SHOP_COUPONS is a judgement call; a coupon most likely belongs to a user, so I count it as an account key.

Two inputs show the difference. For IS_CAN_WALLET, whose string is "wallet", the present class gives a caller no way to learn that it belongs to the account; with the new set, ACCOUNT_KEYS.contains("wallet") is true and a loop over the set reaches it. For IS_MIUI, whose string is "ismini", contains returns false, so the same loop passes it by. The lookup goes by the stored string and not by the constant's name, so contains("IS_MIUI") is false as well, and so is contains("IS_CAN_WALLET").

Initialisation order deserves a thought, since static fields are set in textual order. ACCOUNT_KEYS is built from the arrays, so it has to come after all of them; placed at the end of the class, it does. The helper that joins them is a static method and can stand below its use. The imports are three collection types from the standard library, and nothing newer than the diamond operator is needed, which should suit the language level of an Android project.

Nothing changes for existing code. No constant changes its name, type or string, and nothing is cleared on its own: the class only offers the set, and a sign-out path has to choose to use it. Moving such callers over is separate work.

A test should pin the membership down. It should check that the set has 25 entries, that "token", "supplierId" and "wallet" are in it, that "ismini", "isFirst" and "password" are not, and that trying to add to it throws UnsupportedOperationException. The most useful check walks the public String constants by reflection and requires each value to be either in ACCOUNT_KEYS or in a short list of exceptions written in the test, so that a new key cannot arrive unclassified.

@@ -3,8 +3,15 @@
  * equal field names in LoginData and MineIndexData, which keeps a stored key aligned with the
  * field it holds. The constant's name and its string value sometimes differ, and the string value
  * is what identifies the stored entry.
+ *
+ * Keys that belong to the signed-in account are also gathered in ACCOUNT_KEYS. A new account key
+ * goes into the private list that follows its group.
  */
 package com.raldenor.sss.distribution.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpKeyConstants {
 
@@ -21,6 +28,11 @@
     public static final String ID_CARD = "IDCard";
     public static final String WITHDRAW_STATUS = "withdrawStatus";
 
+    private static final String[] LOGIN_KEYS = {
+            TOKEN, USER_ID, COURIER_ID, PROMOTER_ID, SHOP_ID,
+            WORK_STATUS, APPLY_STATUS, ID_CARD, WITHDRAW_STATUS
+    };
+
 
     /**
      * The values are "bankCard" and "wallet", not the constant names, so stored data sits under
@@ -29,9 +41,13 @@
     public static final String IS_CAN_BANKCARD = "bankCard";
     public static final String IS_CAN_WALLET = "wallet";
 
+    private static final String[] PAYMENT_KEYS = {IS_CAN_BANKCARD, IS_CAN_WALLET};
+
     public static final String SITE_ID = "siteId";//所在站点
 
     public static final String WEB_SITE = "webSite";//所在站点
+
+    private static final String[] SITE_KEYS = {SITE_ID, WEB_SITE};
 
 
     /**
@@ -66,6 +82,11 @@
 
     public static final String KEY_ADDRESSDETAIL = "addressdetail";
 
+    private static final String[] PROFILE_KEYS = {
+            USER_TYPE, KEY_HEADPIC, KEY_ADDRESS, KEY_INTEGRAL,
+            KEY_IDENTITY, KEY_SUPPLIERID, KEY_ADDRESSDETAIL
+    };
+
 
     /**
      * This is the same string as KEY_SUPPLIERID, so both constants read and write one stored
@@ -79,6 +100,15 @@
 
     public static final String NEW_SHOP_COUPONS = "newShopCoupon";
 
+    /**
+     * SUPPLIER_ID names the same entry as KEY_SUPPLIERID in PROFILE_KEYS; ACCOUNT_KEYS holds it
+     * once.
+     */
+    private static final String[] SHOP_KEYS = {
+            SUPPLIER_ID, SUPPLIER_NAME, SITE_NAME,
+            USER_NAME, SHOP_NAME, NEW_SHOP_COUPONS
+    };
+
 
     /**
      * The stored key is the literal "ismini", so any lookup must use that exact string rather than
@@ -86,4 +116,24 @@
      */
     public static final String IS_MIUI = "ismini";
 
+
+    /**
+     * The stored keys (string values, not constant names) that describe the signed-in account,
+     * for code that signs out or switches account. The set is read-only.
+     *
+     * Left out are the device entries MOBILE_MAC, CLIENT_ID and IS_MIUI, the first-time marks
+     * SP_IS_FIRST and NEWUSER, and the sign-in entries MOBILE, PASSWORD and KEY_CHECK, which the
+     * caller handles itself.
+     */
+    public static final Set<String> ACCOUNT_KEYS =
+            union(LOGIN_KEYS, PAYMENT_KEYS, SITE_KEYS, PROFILE_KEYS, SHOP_KEYS);
+
+    private static Set<String> union(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
